In the comment list, an @mention is only coloured when a space follows it. A mention at the very end of a comment, such as "thanks @tom", stays plain. A mention followed by punctuation, such as "@tom, see this", gets the comma coloured too. Two mentions written back to back with no space, such as "@amy@bob ", are coloured as one name. This looks inconsistent, especially in Chinese text, where names are rarely followed by a space. Each mention should be coloured on its own, covering exactly the @ and the name, wherever it appears in the comment.

Today highlightMentions compiles the pattern "@(.*?) " on each call and walks its matches. For each match it puts a ForegroundColorSpan from one character before group 1 (the @) to the end of group 1. The lazy group grows until it reaches the first literal space, so the space is the only thing that can end a mention. The inline comment admits this: a mention with nothing after it is not coloured. The same rule also lets the group swallow anything up to that space, including commas, colons and further @ signs.

Some concrete cases show the problem. "hi @tom and" gives group "tom" at index 4, so the span covers 3 to 7, which is "@tom". That case is right. "thanks @tom" has no space after the name, so find() never succeeds and nothing is coloured. "@tom, see this" gives group "tom," and a span of 0 to 5, so the comma turns red. "@amy@bob " gives group "amy@bob" and colours both names as a single block. In Chinese comments a mention is usually followed directly by a full-width comma or by the end of the text, so the wrong result is the common one, not a rare one.

I want a mention to be the @ followed by one or more characters that cannot end a name. The characters that end a name are whitespace, another @, and common ASCII and full-width punctuation: , : ; ! ? and their full-width forms, plus 。 and 、. I leave the ASCII dot out of that set, because a user name may contain a dot and cutting the name there would be worse than colouring a trailing full stop. With a greedy negated class and no required trailing space, the end of the text also ends a mention. Because the pattern now covers the @ itself, the span can run straight from matcher.start() to matcher.end(). That removes the start - 1 arithmetic and the mention variable.

There is another option the code points to: keep the lazy group and end it with an alternation of space, punctuation or end of input. That still lets the group absorb an @, and the lookahead would be harder to read than a character class. The negated class states the rule directly and handles the back-to-back case for free. "@amy@bob " then yields two spans, 0 to 4 and 4 to 8.

Under the new rule, "thanks @tom" colours 7 to 11. "@tom, see this" colours 0 to 4 and leaves the comma plain. "hi @tom and" still colours 3 to 7, so the behaviour that already worked stays the same. A bare "@ " or a lone "@" at the end now matches nothing, because the class needs at least one character. Before, "a @ b" coloured a single @ through an empty group, and nobody would expect that to be highlighted.

While I am in this code, I am moving the colour and the pattern into static final fields next to the other members. The colour value stays Color.argb((int) (0.8 * 255), 255, 65, 65), alpha 204 with the same red, so the look of mentions does not change. Keeping it in a named constant puts the style in one place. The Pattern import stays in use through the new field. The Matcher loop, the unused null check and the return of style stay as they are. The method's signature and its return value for non-mention text do not change, so getView's existing branch that prefers the highlighted text still works.

The header comment and the Javadoc on highlightMentions describe the old behaviour. The inline comment explicitly says end-of-text mentions are not coloured, so it becomes false and must be rewritten. I am also updating the header sentence so it says mentions are coloured wherever they stand, including at the end of the text and before punctuation.

A test should bind a row the way the existing adapter tests do, with getView(0, null, null). Then it should read the ForegroundColorSpan instances off the content TextView's text for the cases above. "thanks @tom" should produce one span from 7 to 11. "@tom, see this" should produce a span ending at 4. "@amy@bob " should produce two spans. "hi @tom and" should still produce 3 to 7, with colour 0xCCFF4141.

@@ -1,8 +1,9 @@
 /*
  * Shows Comment objects as rows with commenter, time, content and avatar. Content passes through
- * highlightMentions so @names are coloured, avatar URLs lose their backslashes before loading, and
- * each bind attaches a click listener that opens the commenter's user page. addItem inserts new
- * comments at the top.
+ * highlightMentions so @names are coloured wherever they stand, including at the end of the text or
+ * right before punctuation, avatar URLs lose their backslashes before loading, and each bind
+ * attaches a click listener that opens the commenter's user page. addItem inserts new comments at
+ * the top.
  */
 package com.yy.mylife.adapter;
 
@@ -41,6 +42,14 @@
 	 * 当前页面
 	 */
 	Context context;
+	/**
+	 * 被提到的用户名显示的颜色，略带透明的红色（alpha 为 204）
+	 */
+	private static final int MENTION_COLOR = Color.argb((int) (0.8 * 255), 255, 65, 65);
+	/**
+	 * 从 @ 开始，直到空白、另一个 @ 或常见标点为止的部分算作用户名
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@([^\\s@,:;!?，。：；！？、]+)");
 
 	public MessageAdapter(Context c, ArrayList list) {
 		mInflater = LayoutInflater.from(c);
@@ -49,26 +58,22 @@
 	}
 
 	/**
-	 * 将@的用户名加颜色
+	 * 将@的用户名加颜色，用户名在空白、另一个@、常见标点或文本末尾处结束
 	 * 
 	 * @param snsContent
 	 * @return SpannableStringBuilder
 	 */
 	private static SpannableStringBuilder highlightMentions(String snsContent) {
 		SpannableStringBuilder style = new SpannableStringBuilder(snsContent);
-		// The lazy group stops at the first space: "hi @tom and" gives group tom at index 4, so
-		// the span runs from 3 up to 7, exactly "@tom"; a mention with no space after it, such as
-		// at the end of the text, is not coloured.
-		Pattern mentionPattern = Pattern.compile("@(.*?) ");
-		Matcher matcher = mentionPattern.matcher(snsContent);
+		// A mention runs from the @ up to whitespace, another @, common punctuation or the end of
+		// the text: "hi @tom and" colours 3 up to 7, exactly "@tom", "thanks @tom" colours 7 up to
+		// 11, and "@tom, see" leaves the comma plain. A bare @ with no name after it is left alone.
+		Matcher matcher = MENTION_PATTERN.matcher(snsContent);
 		if (matcher == null)
 			return null;
 		while (matcher.find()) {
-			String mention = matcher.group(1);
-			int start = matcher.start(1);
-			// Alpha is (int)(0.8 * 255) = 204, a slightly transparent red.
-			style.setSpan(new ForegroundColorSpan(Color.argb((int) (0.8 * 255), 255, 65, 65)), start - 1,
-					start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return style;
 	}
